When the system stops the schedule-setting job before it finishes, for example because a constraint is no longer met, the run is cancelled and never tried again, so the schedule can stay unset. An interrupted run should be retried under the job's normal back-off. A job that the app cancelled or the user stopped must stay stopped wherever Android reports that reason.

The system calls `onStopJob` only for a job that is still executing, that is, before `jobFinished` has been called for it. The method cancels the children of `job`, which is right, and then always returns `false`. That value tells the scheduler to drop this run. The interruption has nothing to do with whether the work was wanted, yet the result is that a half-done run is cancelled and nothing brings it back, unless some other code schedules the job again.

The return value of `onStopJob` is the place the platform provides for this decision, so I use it instead of scheduling a new job from inside the service. Returning `true` keeps the original job with its own constraints and back-off policy, and I do not have to duplicate any `JobInfo` settings here. A blanket `true` would be too broad, though. If the user stopped the work, bringing it back goes against an explicit decision, and the same holds for a cancellation by the app itself. The decision therefore goes into a small private function, `shouldRetryAfterStop`, which answers `false` for `STOP_REASON_CANCELLED_BY_APP` and `STOP_REASON_USER` and `true` for every other reason.

`JobParameters.stopReason` exists only from API 31, so the function checks `Build.VERSION.SDK_INT` first, which needs the `android.os.Build` import. On older versions the reason is unknown and I return `true`. That is safe for a cancellation by the app, because the platform documents that the return value of `onStopJob` is ignored in that case. A user stop cannot be told apart there, and I accept that limit rather than leave older devices without any retry.

Take a device on API 33 that loses its network during a job that requires one, so the reason is `STOP_REASON_CONSTRAINT_CONNECTIVITY`. Today `onStopJob` returns `false` and the run is lost; with the new code it returns `true` and the scheduler starts the job again later. With `STOP_REASON_USER` on the same device the answer is `false` both today and afterwards. On API 28 the answer changes from `false` to `true` for any stop. A timeout is retried as well, so a run that always hangs would come back repeatedly, but the back-off spaces those attempts out.

`cancelChildren` leaves the parent job active, so a retry that reaches the same service instance can still launch its work. One thing has to be checked outside this method: if a use case invokes its callback when it is cancelled, a late `jobFinished` call without a reschedule request could compete with the `true` returned here. Tests should pin down `false` for the two deliberate reasons, `true` for a constraint reason and for a timeout, and `true` below API 31 without reading `stopReason`. They should also confirm that the running children are still cancelled in every case.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.Build
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.domain.CheckForceStopUseCase
@@ -87,8 +88,28 @@
     override fun onStopJob(params: JobParameters): Boolean {
         // onStartJobが終わってなければキャンセルする
         job.cancelChildren()
-        // false asks the scheduler not to retry. ioScope stays usable for a later job.
-        return false
+        // The system only calls this before jobFinished, so the schedule may not be set yet.
+        // ioScope stays usable for the retry or for a later job.
+        return shouldRetryAfterStop(params)
+    }
+
+    /**
+     * Tells whether an interrupted run should be started again under the job's back-off policy.
+     * A run that the app cancelled or the user stopped was ended on purpose and stays stopped.
+     */
+    private fun shouldRetryAfterStop(params: JobParameters): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The stop reason is not available here. The scheduler ignores this result when the
+            // app itself cancelled the job, so asking for a retry does not revive such a job.
+            return true
+        }
+        return when (params.stopReason) {
+            JobParameters.STOP_REASON_CANCELLED_BY_APP,
+            JobParameters.STOP_REASON_USER -> false
+            // Timeouts, lost constraints, quota and similar reasons are not a decision against
+            // the work itself.
+            else -> true
+        }
     }
 
     companion object {
